The search screen's tests follow only one path per feature. The list test taps only the second row, so a tap that always opened the same car would pass. Nothing checks that tapping the result list closes it and a later search opens it again. Voice search is never seen opening a single hit or refusing short text. The filter is never tested switched on from the start, and only one malformed key tag length is tried. A reused row is checked for its photo but not its texts. These cases should be pinned down so each of the screen's search paths is covered.

Each public behaviour of the search screen appears in the test class through exactly one example. twoCarsAreListedAndATapOpensOne searches "3456", checks the count and the texts of row 0, then clicks row 1 and expects C000002. filterBoxLeavesSoldCarsOut starts with the filter unchecked, and only later rechecks it before a trimmed search. shortOrUnknownTextIsRefused tries "345 " and "9999". voiceSearch only speaks a two-hit text. keyTagQrOpensItsCar tries a six-character tag, an unknown tag and C000002. One example per path leaves several obvious mistakes in the screen undetected.

The plainest gap is the row tap. Only row 1 is ever clicked. If the click listener used the wrong index, for example a position captured once or a stale field, and the stale value happened to be 1, the test would still see C000002. Clicking row 0 and expecting C000001, with number 12가3456, closes that gap. Those values are not guesses. The fragment test pairs C000001 with 12가3456, and the QR test shows C000002 carrying 34나3456. For the same reason I also want the first list test to check the number shown in row 1. Today it checks row 0 only, so a list that printed the first car twice would go unnoticed.

Reading cell texts is already verbose in this class. Every check casts a findViewById result to TextView and calls getText().toString(). The new cases read many more cells, so I add a small private helper that takes a child index and a view id and returns the text. It goes through the existing row helper, so it keeps the same caveat: the child index equals the adapter position only while the list is unscrolled. That holds in every case here because nothing scrolls. I leave the existing assertions as they are so no current check changes form.

Row reuse is checked only for the photo. The existing test rebinds row 1's holder at position 0 and asserts that Glide's request is cleared. A reused row that kept the old car number would be worse for a user than a stale photo, because the number is what they read to pick a key. So I add a case that rebinds row 0's holder at position 1, expects 34나3456 in its number view, then binds it back at position 0 and expects 12가3456. The car name of C000002 is not known from anything in this class, so I assert only the number.

The result list is closed by tapping it. The filter test does exactly that before its second search, but never checks the outcome. If the tap did nothing, that test would still pass, because its second search opens a car directly. A dedicated case taps the list and asserts that its visibility is no longer VISIBLE. It then runs the same search again and expects the list back with a count of "2". This needs assertNotEquals, which the static imports do not include yet, so I add that import. I compare against View.VISIBLE rather than GONE or INVISIBLE because I do not want to pin which of the two the screen uses.

The filter is only ever tested by moving from unchecked to checked. A screen that read the checkbox only inside its change listener would pass, because setChecked(false) followed by setChecked(true) fires the listener. Starting a test with setChecked(true) on a fresh screen is a different route. If the box is already checked, the call fires nothing, and the search itself must respect the box. With the filter on, "7890" should leave only C000004 and open it at once, and SEARCH_FILTER should read true afterwards. I read the preference after the search, as the existing test does, because the screen probably saves it at search time as well.

Refused input needs a sharper check. Today, after "345 ", the test checks only the popup title. The popup could appear and the screen could still fire the request and show results. I add an assertion that the result layout is not visible right after the refusal. It follows the same immediate pattern as the popTitle check, since the comment says refusal happens at once. Spaces alone are another edge. Four spaces trim to nothing and should be refused with the same "[ 입력 오류 ]" title, not sent to the server as an empty query.

After the unknown-result popup, the screen should still search. A new case searches "9999", waits for "[ 검색 결과 ]", dismisses the dialog, then searches "3456" and expects the list with "2". This catches a screen that stays stuck in a busy state after an empty answer. That is plausible here, because the same screen guards scanning with isScanCheck and probably uses a similar guard for typed searches.

Voice search is tested only with a two-hit text. The existing comment says the recognised text "runs the same search as typing". If that is true, speaking "7890" with the filter on should open C000004 just as typing it does, and the edit box should hold "7890". Speaking "345" should raise the same input-error popup as typing "345 ". For the popup I use waitFor rather than an immediate check. The recognition result may reach the screen through a posted callback, and waitFor also moves the looper along through its polls.

For key tags, the six-character case shows a length check exists. A tag one character too long, "C0000011", should probably be refused the same way. Pressing pop_ok should leave isScanCheck false, and a following C000002 should still open C000002. This also shows that a scan error does not block later scans. A separate case scans C000001 and expects code C000001 and number 12가3456. Today only C000002 is ever opened by a scan, so a scanner that ignored the tag content would pass.

Take "3456" and a click on row 0. The current class never performs that click. With the new case, openedCar() waits for the 400 ms delay, confirms Act4_ParkingMap and user M001, and then the code must equal "C000001". A second example is a scan of "C0000011". Nothing tests it today. Under the new case, popTitle must read "[ 스캔 오류 ]" before any camera restart, and isScanCheck must be false once pop_ok is clicked.

I keep every existing assertion and leave the setup and teardown untouched, so the looper idling in start() and the stubbed server serve the new cases the same way. Each new case uses only fields and stand-ins the class already touches: a3_edit, a3_rv, a3_resultLayout, a3_result_cnt, a3_ft9, prefKB, a3_ADT, isScanCheck, StandIn.speak, StandIn.popTitle and CameraStandIn.boundAnalyzer(). No new production surface is assumed.

The cars and numbers come only from values already used in the class, so no stub data needs to change. The server stub probably knows only the cars the existing cases reach, and the new cases reach no others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,11 @@
         return screen.a3_rv.getChildAt(position);
     }
 
+    /** The text of one TextView in the row at the given child index, read through row(). */
+    private String cell(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoCarsAreListedAndATapOpensOne() throws Exception {
         // "3456" matches two cars, so the list shows both instead of opening one.
@@ -102,6 +108,7 @@
         assertEquals("2", screen.a3_result_cnt.getText().toString());
         assertEquals("12가3456", ((TextView) row(0).findViewById(R.id.rwA3_carNum)).getText().toString());
         assertEquals("현대 쏘나타 DN8", ((TextView) row(0).findViewById(R.id.rwA3_carName)).getText().toString());
+        assertEquals("the second row shows its own car", "34나3456", cell(1, R.id.rwA3_carNum));
         row(1).performClick();
         assertEquals("C000002", openedCar().get("sCarProductCode"));
 
@@ -111,6 +118,45 @@
         // null shows the old load was cleared.
         screen.a3_ADT.bindViewHolder((A3_ADT.ViewHolder) photoRow, 0);
         assertNull("the reused row drops its photo load", new DrawableImageViewTarget(photoRow.itemView.findViewById(R.id.rwA3_img)).getRequest());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnCar() throws Exception {
+        // The two "3456" rows belong to different cars; tapping the first must open C000001 and
+        // not the car of the row below it.
+        search("3456");
+        StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("12가3456", cell(0, R.id.rwA3_carNum));
+        assertEquals("34나3456", cell(1, R.id.rwA3_carNum));
+        row(0).performClick();
+        HashMap<?, ?> car = openedCar();
+        assertEquals("C000001", car.get("sCarProductCode"));
+        assertEquals("12가3456", car.get("sCarProductNum"));
+    }
+
+    @Test
+    public void reusedRowShowsItsNewCar() throws Exception {
+        search("3456");
+        StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
+        RecyclerView.ViewHolder first = screen.a3_rv.getChildViewHolder(row(0));
+        // Binding row 0's holder with position 1 must replace the number, not only the photo,
+        // and binding it back with position 0 restores the first car.
+        screen.a3_ADT.bindViewHolder((A3_ADT.ViewHolder) first, 1);
+        assertEquals("34나3456", ((TextView) first.itemView.findViewById(R.id.rwA3_carNum)).getText().toString());
+        screen.a3_ADT.bindViewHolder((A3_ADT.ViewHolder) first, 0);
+        assertEquals("12가3456", ((TextView) first.itemView.findViewById(R.id.rwA3_carNum)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheResultsClosesThem() throws Exception {
+        search("3456");
+        StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
+        screen.a3_resultLayout.performClick();
+        assertNotEquals("a tap hides the list", View.VISIBLE, screen.a3_resultLayout.getVisibility());
+        // The closed list opens again for the next search with the same count.
+        search("3456");
+        StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("2", screen.a3_result_cnt.getText().toString());
     }
 
     @Test
@@ -135,14 +181,44 @@
     }
 
     @Test
+    public void filterBoxOnFromTheStartOpensTheUnsoldCar() throws Exception {
+        // With a3_ft9 checked before the first search, "7890" never lists the sold car; the only
+        // hit, C000004, opens at once and the choice is saved as SEARCH_FILTER.
+        screen.a3_ft9.setChecked(true);
+        search("7890");
+        assertEquals("C000004", openedCar().get("sCarProductCode"));
+        assertTrue(screen.prefKB.getBoolean("SEARCH_FILTER", false));
+    }
+
+    @Test
     public void shortOrUnknownTextIsRefused() throws Exception {
         // Three digits followed by a space are refused at once, while four unknown digits reach
         // the server and come back with the search-result popup.
         search("345 ");
         assertEquals("[ 입력 오류 ]", StandIn.popTitle());
+        assertNotEquals("refused text lists nothing", View.VISIBLE, screen.a3_resultLayout.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         search("9999");
         StandIn.waitFor(() -> "[ 검색 결과 ]".equals(StandIn.popTitle()));
+    }
+
+    @Test
+    public void blankTextIsRefused() throws Exception {
+        // Spaces alone trim to nothing and are refused like short text, without a search.
+        search("    ");
+        assertEquals("[ 입력 오류 ]", StandIn.popTitle());
+        assertNotEquals(View.VISIBLE, screen.a3_resultLayout.getVisibility());
+    }
+
+    @Test
+    public void searchWorksAgainAfterAnUnknownResult() throws Exception {
+        // Closing the search-result popup for "9999" leaves the screen ready for the next search.
+        search("9999");
+        StandIn.waitFor(() -> "[ 검색 결과 ]".equals(StandIn.popTitle()));
+        ShadowDialog.getLatestDialog().dismiss();
+        search("3456");
+        StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("2", screen.a3_result_cnt.getText().toString());
     }
 
     @Test
@@ -159,6 +235,25 @@
         StandIn.waitFor(() -> screen.a3_resultLayout.getVisibility() == View.VISIBLE);
         assertEquals("3456", screen.a3_edit.getText().toString());
         assertEquals("2", screen.a3_result_cnt.getText().toString());
+    }
+
+    @Test
+    public void voiceSearchWithOneHitOpensTheCar() throws Exception {
+        // Spoken "7890" with the filter on behaves like typed "7890": the one hit opens at once.
+        screen.a3_ft9.setChecked(true);
+        screen.findViewById(R.id.a3_btn_voice).performClick();
+        StandIn.speak("7890");
+        assertEquals("C000004", openedCar().get("sCarProductCode"));
+        assertEquals("7890", screen.a3_edit.getText().toString());
+    }
+
+    @Test
+    public void voiceShortTextIsRefused() throws Exception {
+        // Three spoken digits are refused with the same popup as three typed ones.
+        screen.findViewById(R.id.a3_btn_voice).performClick();
+        StandIn.speak("345");
+        StandIn.waitFor(() -> "[ 입력 오류 ]".equals(StandIn.popTitle()));
+        assertEquals("345", screen.a3_edit.getText().toString());
     }
 
     @Test
@@ -175,6 +270,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_ok).performClick();
         CameraStandIn.boundAnalyzer().listener.onQRCodeDetected("C000002");
         assertEquals("34나3456", openedCar().get("sCarProductNum"));
+    }
+
+    @Test
+    public void firstKeyTagOpensItsOwnCar() throws Exception {
+        // Only C000002 was scanned before; C000001 must open its own car, not a fixed one.
+        CameraStandIn.boundAnalyzer().listener.onQRCodeDetected("C000001");
+        HashMap<?, ?> car = openedCar();
+        assertEquals("C000001", car.get("sCarProductCode"));
+        assertEquals("12가3456", car.get("sCarProductNum"));
+    }
+
+    @Test
+    public void longKeyTagIsAScanError() throws Exception {
+        // An eight-character tag is refused like a six-character one, and scanning resumes so a
+        // good tag still opens its car afterwards.
+        CameraStandIn.boundAnalyzer().listener.onQRCodeDetected("C0000011");
+        assertEquals("[ 스캔 오류 ]", StandIn.popTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_ok).performClick();
+        assertFalse("OK starts the camera again", screen.isScanCheck);
+        CameraStandIn.boundAnalyzer().listener.onQRCodeDetected("C000002");
+        assertEquals("C000002", openedCar().get("sCarProductCode"));
     }
 
     @Test
